The distance on each nearby-team row is printed exactly as it arrives, with "km" stuck on the end. A long decimal appears in full, and a team a few hundred metres away reads as something like "0.35km". A missing value shows as "nullkm".

Rows should show distances the way people read them: whole metres under one kilometre, and kilometres with one decimal otherwise. The decimal point must be the same whatever the device language. A missing distance should leave the field blank. Text that is not a number should still appear as it does today.

The row binder puts the distance into txtDistance with String.format("%skm", object.getDistance()). Because of %s, the value goes through its plain string form whatever getDistance returns. No rounding and no choice of unit happen anywhere. The comment next to it gives 2.3 as the example, which works well enough. But a computed distance such as 2.34567 shows as "2.34567km", and 0.85 shows as "0.85km" when "850m" is what a list of nearby teams ought to say. A null distance, if one can occur, prints as "nullkm". This column is the reason the list exists, so it deserves real formatting rather than concatenation.

I want a small private static helper next to initializeViews. The binding line will call it in place of the inline format. The helper takes the value as an Object, so the call compiles whether getDistance gives back a number or a string. I could reach for the value's type directly, but I would rather not tie the adapter to it. Going through String.valueOf and Double.parseDouble handles both cases the same way. A value that does not parse falls back to today's text with surrounding whitespace trimmed, the raw value followed by "km". Free-form text from the server therefore still shows.

Some inputs parse but still make no sense as a distance. Double.parseDouble accepts "NaN" and "Infinity", and it accepts negative numbers. All three go down the same fallback, so nothing is made up for them. A null distance returns an empty string. That way the row shows nothing rather than "nullkm". It matters for recycled rows too, since setText with an empty string still overwrites whatever the row held before.

The unit switch is where a subtle case lives. If I compared kilometres against 1.0 directly, 0.9996 would round to "1000m", which looks odd. So I round to whole metres first with Math.round(km * 1000) and switch units on that result. Anything that rounds to 1000 metres or more is shown in kilometres, so 0.9996 becomes "1.0km". Below that point, metres print as an integer through %d. Above it, kilometres print with %.1f, so 9.96 becomes "10.0km", which is acceptable. The 1000 is used twice, as the conversion factor and as the threshold, so it deserves a named constant next to the context field.

Locale also matters. Today's %s path uses the plain string form of the value, which always has a dot. A bare String.format with %.1f would follow the device locale and print "2,3km" on a German phone. So the numeric branches pass Locale.US, which keeps the dot that rows show now. That needs an import of java.util.Locale. The comment above the binding line also needs rewriting: the old example stays true, but the comment should now describe the unit switch and give examples.

Here are some inputs with today's text and the new text. The value 2.3 gives "2.3km" both ways. The value 2.34567 gives "2.34567km" today and "2.3km" after. The value 0.85 gives "0.85km" today and "850m" after. The value 0.0004 gives "4.0E-4km" today and "0m" after. The string "约3" does not parse, so it stays "约3km". Null goes from "nullkm" to an empty field. Nothing else in the row changes: the name, picture, address hint and player count keep their current binding. Both fragments still build the adapter with a context alone, so they need nothing new.

A unit test for the helper should pin down the rounding boundary at 0.9994 and 0.9996, the "%.1f" output under a comma-decimal default locale, and the fallback for unparsable text, NaN and negatives. It should also check that null gives an empty string rather than "null".

@@ -16,7 +16,12 @@
 import cn.ralravan.football.net.model.Team;
 import cn.ralravan.lib.adapter.BaseBeanAdapter;
 
+import java.util.Locale;
+
 public class ItemNearTeamAdapter extends BaseBeanAdapter<Team> {
+
+    /** Metres in one kilometre; distances that round to fewer metres are shown in metres. */
+    private static final int METERS_PER_KM = 1000;
 
     private Context context;
 
@@ -50,10 +55,38 @@
         PictureLoader.getInstance().loadRound(object.getImage_url(), holder.imgTeam);
         // Placed in the hint, so it shows only while txtAddress has no text.
         holder.txtAddress.setHint("地点：" + object.getAddress());
-        // The distance goes in through %s, so 2.3 shows as "2.3km".
-        holder.txtDistance.setText(String.format("%skm", object.getDistance()));
+        // The distance comes in kilometres and is shown in whole metres below one kilometre, so
+        // 0.85 shows as "850m", 2.3 as "2.3km" and 2.34567 as "2.3km".
+        holder.txtDistance.setText(formatDistance(object.getDistance()));
         // The count is followed by a fixed suffix label.
         holder.txtPeople.setText(String.format("%s球员", object.getCount()));
+    }
+
+    /**
+     * Turns a distance in kilometres into row text. Values that round to less than one kilometre
+     * are shown in whole metres ("850m"), others in kilometres with one decimal ("2.3km"), always
+     * with a dot as decimal separator. A value that is not a usable number is shown as it comes,
+     * followed by "km"; a missing value gives empty text.
+     */
+    private static String formatDistance(Object distance) {
+        if (distance == null) {
+            return "";
+        }
+        String raw = String.valueOf(distance).trim();
+        double km;
+        try {
+            km = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return String.format("%skm", raw);
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return String.format("%skm", raw);
+        }
+        long meters = Math.round(km * METERS_PER_KM);
+        if (meters < METERS_PER_KM) {
+            return String.format(Locale.US, "%dm", meters);
+        }
+        return String.format(Locale.US, "%.1fkm", km);
     }
 
     private static class ViewHolder {
